Gift payments misread some amount texts. Every "." is treated as a thousands separator, so an amount written "100.00" is requested as "10000", a hundred times too much. A comma is always kept, so "10,000" goes out with its separator, and a blank amount is sent as an empty text instead of "0". Both the WebPay and the saved-card payment should request the value the text really expresses, whichever of the two marks is used for thousands or cents. Zero cents should be dropped, and real cents should keep going out after a comma, as in "1500,50". Amounts like "$ 10.000" must give what they give today.

Both gift payment calls take dataGift?.amount, strip "$", whitespace and non-breaking spaces, and then delete every ".". That is right for "$ 10.000", where the dot groups thousands, and it yields "10000". It rests on the assumption that a dot never means anything else, and nothing in either call checks that. The comma gets the opposite treatment: it always survives, whether it groups thousands or introduces cents.

The dot case is the serious one. With "100.00" the present lines find no symbols to strip, delete the dot and request "10000", which is a hundred times the gift's value. With "1,500.50" they produce "1,50050", which is not a sensible number in any convention. The user presumably sees the correct text on screen while a different figure goes into the request, so this is worth closing even if such texts are rare. I don't know every place that fills in the amount, and that still has to be checked, but the reading should not depend on the good manners of whoever formats it.

There is a smaller gap at the empty end. The fallback amount ?: "0" only helps when the amount is null. A blank text, or one holding only "$", becomes an empty string after stripping and is sent as such. The fallback shows that "0" is the intended value when there is no amount, so I want the empty result to land there as well.

The position of the last mark tells me what it means. If a "." or "," is followed by exactly one or two digits and then the text ends, I read it as the start of the cents. A thousands group has three digits, so the two readings do not collide in well-formed text. Every other "." or "," is grouping and can go. Under that rule "100.00" splits into "100" and "00", "1,500.50" into "1,500" and "50", while "10.000" and "10,000" have no cents part at all.

For the outgoing shape I stay with what the requests already carry. "1.500,50" goes out as "1500,50" today, so a comma is the existing form for cents and I keep it, also when the cents were typed after a dot. Cents that are all zero are left off, because "100" and "100.00" are the same value and plain digits are the form that ordinary whole amounts already take. This does mean that "1.500,00", sent today as "1500,00", becomes "1500"; the value is unchanged. Whether the service likes a comma amount at all is a separate question that I leave alone.

I considered parsing with a locale-aware number format, but that ties the result to the device or to a fixed locale, and either choice misreads the other convention. Refusing an amount with an unexpected mark is another option, but it needs a new message for the user and would block gifts whose value is perfectly clear. Looking at the digits after the last mark needs neither, and it leaves the request flow, the progress flag and the error branches untouched.

The same two replace calls stand in paymentOnceWebPay and paymentPredefinedCard, with a comment warning that they must be changed together or the two paths will send different amounts. Copying a longer rule into both would make that warning more necessary. I put the rule into one private function, normalizeAmount, and let both models call it, so the warning has no purpose any more and goes. It returns a non-null String, which also makes the ?: "0" at each call redundant. The patterns become constants in a private companion object, so their names say what each one is for.

Some edges need a decision. ".50" has nothing before the mark, so the integer part falls back to "0" and the result is "0,50", where today it is "50". A trailing mark without digits, as in "1500,", has no cents and gives "1500". A single digit after the mark, as in "10.5", also counts as cents and gives "10,5". Letters such as a currency code are not stripped today and still are not, since guessing at them is a different matter. A null amount, or a null dataGift, still gives "0".

Callers need no adjustment. The payment bottom sheet calls both methods without arguments, and dataGift keeps its type and meaning. The comment on dataGift should say which amount texts are understood, because that is where a caller would look, and the header should say that both calls send one form.

A test should set dataGift, run each payment call against a fake repository and compare the amount in the captured model. It should pin "$ 10.000" and "10,000" to "10000", "100.00" to "100", and both "1.500,50" and "1,500.50" to "1500,50", with blank text and "$" giving "0". Running the same table through both calls matters most, because it guards the property that the two paths agree.

@@ -3,7 +3,8 @@
  * one as a masked number with a card icon. It then either requests a one-click URL, pays once
  * through WebPay, or pays with that saved method. The two gift payment calls read the public
  * dataGift, so it must be set before they run. paymentPredefinedCard also reads the paymentMethod
- * kept by loadPaymentMethod. Every subscription goes into the base disposable. Every error path
+ * kept by loadPaymentMethod. Both send the gift amount in the same normalized form, see
+ * normalizeAmount. Every subscription goes into the base disposable. Every error path
  * checks for an exact "TOKEN_INVALID" message to force a new login.
  */
 package com.jaldara.mx.flows.shared.gifts.viewmodels
@@ -67,6 +68,9 @@
     /**
      * Set by the caller before paymentOnceWebPay or paymentPredefinedCard. If it is null, both
      * requests still go out, with empty name, email and message and an amount of "0".
+     *
+     * The amount is display text. It may carry "$", whitespace and thousands separators, and its
+     * cents may follow either "." or ",".
      */
     var dataGift: SBGiftDataModel? = null
     /**
@@ -154,17 +158,12 @@
      */
     fun paymentOnceWebPay() {
         val cardId = dataGift?.idCard?.toInt()
-        // Strip currency sign, whitespace and thousands separators
-        val amount = dataGift?.amount?.replace("[$\\s\u00a0]".toRegex(), "")?.replace(".", "")
-
-        // The amount is normalized by stripping "$", whitespace and non-breaking spaces, then
-        // every ".". For example, "$ 10.000" becomes "10000". A comma is kept, so "1.500,50"
-        // becomes "1500,50".
+
         val model = SBWebpayGiftsModel(
             receiverEmail = dataGift?.emailTo ?: "",
             receiverName = dataGift?.nameTo ?: "",
             message = dataGift?.message ?: "",
-            amount = amount ?: "0",
+            amount = normalizeAmount(dataGift?.amount),
             idCardEgift = cardId.orZero()
         )
 
@@ -194,15 +193,12 @@
      */
     fun paymentPredefinedCard() {
         val cardId = dataGift?.idCard?.toInt()
-        // Uses the same normalization as paymentOnceWebPay. Change both together, or the two
-        // payment paths will send different amounts for the same gift.
-        val amount = dataGift?.amount?.replace("[$\\s\u00a0]".toRegex(), "")?.replace(".", "")
 
         val model = SBOneClickGiftsRequestModel(
             receiverEmail = dataGift?.emailTo ?: "",
             receiverName = dataGift?.nameTo ?: "",
             message = dataGift?.message ?: "",
-            amount = amount ?: "0",
+            amount = normalizeAmount(dataGift?.amount),
             paymentMethodOneClickId = paymentMethod?.paymentMethodId ?: "",
             idCardEgift = cardId.orZero()
         )
@@ -229,4 +225,33 @@
             })
         )
     }
+
+    /**
+     * Turns the amount text of a gift into the form sent by both gift payment calls: plain digits,
+     * followed by a comma and the cents when there are any. A "." or "," with one or two final
+     * digits after it starts the cents. Every other "." or "," is a thousands separator.
+     *
+     * "$ 10.000" and "10,000" give "10000", "1,500.50" gives "1500,50" and "100.00" gives "100".
+     * A null amount, or one with nothing left after stripping, gives "0".
+     */
+    private fun normalizeAmount(rawAmount: String?): String {
+        val cleaned = rawAmount.orEmpty().replace(AMOUNT_SYMBOLS, "")
+        val centsMatch = AMOUNT_CENTS.find(cleaned)
+
+        val integerText = if (centsMatch == null) cleaned else cleaned.substring(0, centsMatch.range.first)
+        val digits = integerText.replace(AMOUNT_SEPARATORS, "")
+        val integerPart = if (digits.isEmpty()) "0" else digits
+        val cents = centsMatch?.groupValues?.get(1).orEmpty()
+
+        // Also true when there are no cents at all, so whole amounts go out as plain digits.
+        return if (cents.all { it == '0' }) integerPart else "$integerPart,$cents"
+    }
+
+    private companion object {
+        // Currency sign, whitespace and non-breaking spaces
+        val AMOUNT_SYMBOLS = "[$\\s\u00a0]".toRegex()
+        val AMOUNT_SEPARATORS = "[.,]".toRegex()
+        // Thousands groups have three digits, so one or two final digits can only be cents
+        val AMOUNT_CENTS = "[.,]([0-9]{1,2})$".toRegex()
+    }
 }
